Code that lays out glyphs can ask the metrics for the leading margin and the free space along the active axis, but not for the margin on the far side. Callers should get that value directly, for horizontal and vertical metrics alike, without working out the axis themselves.

The margin rectangle holds two different things per axis. Its x or y is the leading margin, and its width or height is what is left unused at the other end. The vertical branch of the free space calculation shows this: it takes height, subtracts margins.getY() and then margins.getHeight(). The class comment says getExtent, getAnchor and getFreeSpace all follow the horizontal switch, yet none of them hands out the trailing part by itself.

A caller who wants it today has two poor choices. It can take copyMargins, which gives a fresh rectangle and leaves the caller to know whether width or height applies. Or it can subtract the anchor and the free space from the extent, which recomputes in float arithmetic a number that is already stored and may come back slightly off. I prefer a small accessor, getTrailingMargin, that follows the same switch and returns the stored value untouched. Exposing the switch itself would also work, but it would push the axis decision out to every caller, which is what the existing accessors avoid.

Take vertical metrics with height 20 and margins y 4 and height 6. Free space is 20 - 4 - 6 = 10, and the 6 can only be had by one of the detours above; the new accessor returns 6. For horizontal metrics with margins x 2 and width 3 it returns 3. A zero or negative margin comes back as stored, which matches how the free space calculation uses it without clamping.

The free space arithmetic stays as it is, so existing callers see no difference. The class comment lists the axis-dependent accessors, so it has to include the new one. GlyphEntry forwards most of these values and could forward this one later, but that is a separate step. A test should use a rectangle with four distinct values and check both axes, so that a mix-up of width and height, or of leading and trailing, shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds glyph advance metrics fixed at construction: an advance stored as width, a height, a
- * margin rectangle and a flag byte. A horizontal switch selects the axis: getExtent, getAnchor and
- * getFreeSpace read the x and width values when it is set, and the y and height values otherwise.
+ * margin rectangle and a flag byte. A horizontal switch selects the axis: getExtent, getAnchor,
+ * getTrailingMargin and getFreeSpace read the x and width values when it is set, and the y and
+ * height values otherwise.
  * The five-argument constructor takes the axis explicitly; the three-argument one fixes it to
  * horizontal with height 0.
  */
@@ -26,6 +27,19 @@
             return width - margins.getX() - margins.getWidth();
         else
             return height - margins.getY() - margins.getHeight();
+    }
+
+    /**
+     * Returns the margin that follows the free space along the axis. The margin rectangle stores
+     * it as its width or height, while its x or y is the leading margin.
+     * Example: horizontal, margin x 2 and margin width 3 give 3.
+     */
+    public float getTrailingMargin()
+    {
+        if (horizontal)
+            return margins.getWidth();
+        else
+            return margins.getHeight();
     }
     
     public int getFlags()
